Every JavaScript dialog a page opens is shown as a plain message box today, and the page never receives the user's answer. A script that asks for confirmation is always treated as refused, and one that prompts for text never gets any. Confirm dialogs should offer OK and Cancel, and prompts a text field with the page's default. The user's choice should reach the page on every platform, without holding up the browser's thread. Alerts must stay as they are.

onJSDialog starts with ref.set(true) and ends with return false, whatever type it is given. To CEF that pair means the message is suppressed: the script resumes at once with the default outcome, which is false for confirm and null for prompt. On the event thread the user sees showMessageDialog with the text and a single button, so there is nothing to choose. The callback parameter, which exists to carry an answer back, is not used there. Pages that ask before deleting or renaming something therefore cannot work.

CEF has a second contract for this: return true, leave the message unsuppressed, and call Continue on the callback once the user has decided. The two signals have to agree, because suppressing the message and also claiming to handle it is an invalid combination. So the new branch sets ref to false before it returns true. It sits ahead of the existing ref.set(true), so alerts still fall through to the same suppression, the same boxes and the same final return false.

I could show the box directly when already on the event thread and hand the other cases to RunDialog, as the header describes for alerts. RunDialog is given no callback, though, and it takes this handler in its constructor, so changing what it receives would spread beyond this class. Blocking is also unnecessary here, since the page stays paused until Continue is called. I prefer one path for both threads: queue the box with invokeLater and return. It does not consult UIConstants.OS either, so confirm and prompt dialogs appear on platforms where the header promises nothing off the event thread.

Take confirm("Delete sheet?") on the event thread. Today a one-button box appears and the script gets false even though the user pressed the only button. With the change the box has OK and Cancel; OK calls Continue(true, "") and the script gets true. For prompt("Name", "Sheet1") the script gets null today. Now the field opens holding Sheet1, and accepting it unchanged calls Continue(true, "Sheet1").

The edges are mostly about refusal. showInputDialog returns null on Cancel or when the window is closed, and that becomes Continue(false, ""); an accepted but empty field is a different answer and goes back as true with an empty string. Closing the confirm box gives a value other than OK_OPTION, so it counts as a refusal. Continue sits in a finally block, because a box that fails to open would otherwise leave the page paused for good. If the page goes away while a box is open, the late answer is probably ignored by CEF, but that still has to be checked.

The header comment says every type becomes a message box, so it has to change too. PluginLoadThread only constructs the handler and registers it, so it needs nothing. A test with a recording callback should pin down that confirm and prompt return true with ref false, that Continue is called exactly once for OK, Cancel and a closed window, and that an empty accepted prompt differs from a cancelled one. It should also check that an alert still returns false with ref true and leaves the callback alone.

@@ -1,6 +1,10 @@
 /*
- * Intercepts JavaScript dialogs from CEF browsers and shows each one as a plain Swing message box,
- * whatever its type. On the event thread the box is shown directly. Elsewhere, when UIConstants.OS
+ * Intercepts JavaScript dialogs from CEF browsers and shows them as Swing boxes.
+ *
+ * Confirm and prompt dialogs are queued on the event thread, and the user's answer goes back to the
+ * page through the CEF callback; onJSDialog returns without waiting for it.
+ *
+ * Any other dialog is a plain message box. On the event thread the box is shown directly. Elsewhere, when UIConstants.OS
  * is 0 or 1, a RunDialog is queued and this method blocks until RunDialog signals that the user
  * closed it.
  */
@@ -11,6 +15,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.cef.browser.CefBrowser;
 import org.cef.callback.CefJSDialogCallback;
@@ -22,6 +27,13 @@
 
     @Override
     public boolean onJSDialog(CefBrowser browser, String originUrl, CefJSDialogHandler.JSDialogType type, String messageText, String defaultPromptText, CefJSDialogCallback callback, BoolRef ref) {
+        if (type == CefJSDialogHandler.JSDialogType.JSDIALOGTYPE_CONFIRM
+                || type == CefJSDialogHandler.JSDialogType.JSDIALOGTYPE_PROMPT) {
+            // CEF waits for the callback only if the message is not suppressed and true is returned.
+            ref.set(false);
+            answerLater(type, messageText, defaultPromptText, callback);
+            return true;
+        }
         ref.set(true);
         if (SwingUtilities.isEventDispatchThread()) {
             JOptionPane.showMessageDialog(null, messageText);
@@ -52,4 +64,28 @@
         return false;
     }
 
+    private void answerLater(final CefJSDialogHandler.JSDialogType type, final String messageText, final String defaultPromptText, final CefJSDialogCallback callback) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = false;
+                String userInput = "";
+                try {
+                    if (type == CefJSDialogHandler.JSDialogType.JSDIALOGTYPE_PROMPT) {
+                        String input = JOptionPane.showInputDialog(null, messageText, defaultPromptText);
+                        if (input != null) {
+                            accepted = true;
+                            userInput = input;
+                        }
+                    } else {
+                        accepted = JOptionPane.showConfirmDialog(null, messageText, UIManager.getString("OptionPane.titleText"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+                    }
+                } finally {
+                    // The page stays paused until it is answered, even if the box fails to open.
+                    callback.Continue(accepted, userInput);
+                }
+            }
+        });
+    }
+
 }
